The city-picker step of the local city test drives the picker list with a bare `performItemClick(list.getChildAt(1), 1, 1)`. That call treats the child index, the adapter position and the item id as the same number. Only a comment explains the magic numbers. The result handoff that follows is a run of raw shadow calls. If the city name starts nothing, the test fails with a bare NullPointerException. If no item listener takes the click, it fails only later, while waiting. The step should pick the row the way a real tap does, and it should fail with a message saying which part went wrong.

The last part of `cityHomeListsItsBusinesses` clicks the city name on the local home and takes the for-result intent from `getNextStartedActivityForResult`. It launches the picker, waits for "Harborview" and finds the list `R.id.local_change_list`. It then calls `list.performItemClick(list.getChildAt(1), 1, 1)` and hands the picker's result code and result intent back through `receiveResult`. The comment above the click says the second row is picked and names it "position and id 1". That comment is there because the call itself does not say which argument means what.

The awkward part is that one literal does three jobs. `getChildAt` takes an index into the views currently laid out. `performItemClick` takes an adapter position. The id argument should be whatever the adapter reports for that position. These agree only while the list is scrolled to the top and the adapter's ids equal its positions. A real tap on a row goes through `getFirstVisiblePosition` for the view and `getItemId` for the id. The test should do the same, so the picker's listener sees what it would see on a device. The boolean that `performItemClick` returns, which tells whether any `OnItemClickListener` handled the click, is thrown away. If the picker's listener were never attached, nothing would fail here. The test would only time out later, waiting for "Harbor Sushi", with no hint of why.

The step before the click has a similar gap. `getNextStartedActivityForResult` returns null when nothing was started for a result. In that case `picker.intent` throws a NullPointerException instead of failing with an explanation. The handoff after the click spells out `shadowOf(cities)` twice and mixes the home's shadow and the picker's shadow in one long line. That hides what the line does, which is to return the picker's answer to the activity that asked for it.

I want to keep the test's single walk-through intact. The test header describes three steps on one activity. The final wait exists to prove that the city switch, not the first load, brought "Harbor Sushi". Splitting the method into separate tests would repeat the home launch three times and lose that before-and-after shape. So I keep the one method and move the two mechanical parts into small private helpers that say what they do. `clickRow(ListView, int)` clicks an adapter position the way a tap would. `returnResult(Activity, IntentForResult, Activity)` delivers a finished picker's result to its starter. Both helpers stay in this test class. `Jobs` is shared, and adding to it would widen the change beyond this file. I place them after `setUp`, so the test method keeps ending the way it does now.

In `clickRow`, the row view is `list.getChildAt(position - list.getFirstVisiblePosition())`, and the id is `list.getAdapter().getItemId(position)`. When the list has header views, `getAdapter` returns the wrapping adapter, whose `getItemId` already counts the headers, just as the real click path does. A null row gets `assertNotNull` with a message naming the position. The return value of `performItemClick` gets `assertTrue` with a message saying no listener handled the row. Both are stricter than today. Neither loosens anything the test checked before.

Take the present picker after the wait. It is scrolled to the top, so `getFirstVisiblePosition` is 0. Today the call clicks child 1 with position 1 and id 1. With the helper and position 1, the row index is 1 - 0 = 1, the same view. The position is 1. The id is whatever the adapter gives for position 1, which is 1 for an adapter that uses positions as ids. So for the list as it stands, the listener gets the same arguments it gets today. Now suppose the list were scrolled so that position 3 is the first visible row. The old call would click the view for position 4 while claiming position 1. The helper would find `getChildAt(1 - 3)` null and fail with "row 1 is not laid out".

The for-result request gets an `assertNotNull` right after it is taken, with a message saying that the city name started no activity for a result. In `returnResult` I read the picker's shadow once and pass its result code and result intent to `receiveResult` with `request.intent`, exactly as before. I deliberately do not assert that the result intent is non-null or that the code is `RESULT_OK`. The home may read the chosen city some other way, and whether it succeeds is already covered by the final wait.

The static import list gains `assertNotNull`. The Android imports gain `android.view.View` for the row variable. The comment above the click still describes the second row. It now says "adapter position 1" rather than "position and id 1", because the id no longer comes from a literal. The file header still truthfully says that the answer is handed back by hand with `receiveResult`. Nothing outside this class calls the test, so no other code is affected.

What the test pins down stays the same. "Harbor Sushi" is absent after the first load. The event opens `LocalEventDetailActivity` and shows its address. Picking the second city brings "Harbor Sushi". On top of that, it now pins down that the city name starts an activity for a result, that the chosen row is laid out, and that the picker's list really handles the click.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import app.route.Navigator;
@@ -39,6 +41,26 @@
         Jobs.server();
     }
 
+    /**
+     * Clicks the row at the given adapter position as a finger tap would: with that position's own
+     * row view and the adapter's id for it, rather than assuming both equal the position.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("no item click listener handled row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * Hands the result a picker set back to the activity that started it for that result, as the
+     * system would when the picker finishes.
+     */
+    private static void returnResult(Activity home, ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowOf(home).receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
     @Test
     public void cityHomeListsItsBusinesses() throws Exception {
         CityInfo city = new CityInfo();
@@ -62,13 +84,14 @@
 
         activity.findViewById(R.id.local_main_city_name).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the city name started no activity for a result", picker);
         Activity cities = Jobs.launch(picker.intent);
         assertTrue(Jobs.await(() -> Jobs.shows(cities, "Harborview")));
         ListView list = cities.findViewById(R.id.local_change_list);
-        // Picks the list's second row, position and id 1; the result code and intent read on the
-        // next line come from this selection.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Picks the list's second row, adapter position 1; the result code and intent handed back
+        // on the next line come from this selection.
+        clickRow(list, 1);
+        returnResult(activity, picker, cities);
         assertTrue(Jobs.await(() -> Jobs.shows(activity, "Harbor Sushi")));
     }
 }
